The query string code is more involved than its job requires. It builds the string by hand, adds a "&" after every pair, then strips the last one, and it needs a separate check so that no parameters give an empty query. The URL assembly also uses a builder for a simple three-part join. Both should be simpler while producing exactly the same URLs.

Today `buildQuery` returns "" when `params` is empty. Otherwise it starts a `StringBuilder` with "?", appends every encoded key, "=", the encoded value and a "&", and at the end deletes the last character to remove the extra "&". The method therefore has three tasks: the empty check, the per-pair append, and the fix-up. A comment is needed just to explain the fix-up. `buildUrl` then fills a second `StringBuilder` with the base from the `fbi.url` property, the `path` and the query. Nothing in it is conditional, so a builder adds nothing there.

The standard library's `java.util.StringJoiner` already covers the separator, prefix and empty cases. With a delimiter of "&", a prefix of "?", an empty suffix and `setEmptyValue("")`, the joiner gives "" when nothing was added and "?a=1&b=2" for two pairs. That removes both the early return and the `deleteCharAt` step. I considered a stream with `Collectors.joining("&", "?", "")`, but with an empty map it would give a lone "?", so it would still need the early return, and it would be the only stream in the class. The plain loop over `params.entrySet()` stays. Each pair becomes a single `add` of the encoded key, "=" and the encoded value. `buildUrl` becomes one return of the base, `path` and `buildQuery()` concatenated. Its comment about the property and the missing slash stays correct.

The setEmptyValue rule applies only if `add` is never called. Every added element holds at least "=", so any non-empty map produces the prefix followed by the joined pairs, as before. Iteration still runs over the same `HashMap` entry set in the same order, so the comment on `params` about order stays correct. Encoding still goes through `encode` for both key and value. A null key or value still reaches `URLEncoder.encode` and fails the same way. No other method changes. `get` still adds method=GET to the shared map before `fetch` calls `buildUrl`. I need one new import, `java.util.StringJoiner`.

Some examples. `new Fbi("me").buildUrl()` has no params. The old code returns the base plus "me", and the new joiner hits its empty value, so the result is again the base plus "me" with no "?". With `accessToken("a b")`, the old builder produces "?access_token=a+b&" and trims it to "?access_token=a+b". The joiner gives "?" + "access_token=a+b" directly, which is the same string. With `param("k&", "v=")`, both versions give "?k%26=v%3D", because escaping happens in `encode` before joining, so the "&" delimiter cannot clash with an escaped key.

The existing assertions on `buildUrl` already cover the no-parameter, single-parameter and escaping cases, and they should pass unchanged. A useful extra test would set two parameters and check that the query contains exactly one "&" and no trailing one. Because of the `HashMap`, it should accept either order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 public class Fbi {
   /**
@@ -53,13 +54,10 @@
   }
 
   private String buildQuery() {
-    if (params.isEmpty())
-      return "";
-    StringBuilder query = new StringBuilder("?");
+    // No parameters give "" rather than a lone "?"; for a=1 and b=2 the query becomes "?a=1&b=2".
+    StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
     for (Map.Entry<String, String> entry : params.entrySet())
-      query.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
-    // Drops the trailing "&"; for a=1 and b=2 the query becomes "?a=1&b=2".
-    query.deleteCharAt(query.length() - 1);
+      query.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
     return query.toString();
   }
 
@@ -74,10 +72,7 @@
   String buildUrl() {
     // The system property fbi.url, if set, replaces the default base; the path is appended
     // directly with no slash added.
-    StringBuilder url = new StringBuilder(System.getProperty("fbi.url", "https://graph.facebook.com/"));
-    url.append(path);
-    url.append(buildQuery());
-    return url.toString();
+    return System.getProperty("fbi.url", "https://graph.facebook.com/") + path + buildQuery();
   }
 
   String fetch() throws IOException {
